Every time a row is bound in the list details adapter, the same item is fetched from the list again and again. The same checks on an item's first product option are repeated in three places. The layaway enable and disable branches, and the two placeholder branches that differ only in which drawable they use, are near copies of each other. This makes the binding code hard to read, and a fix to one copy is easy to miss in the others. The row binding should be simplified without changing anything a user sees or any count reported to the presenter.

The bind method in this adapter does a lot of work for one row. It sets the checkbox tag and state, applies the edit and layaway modes, sets the name, image and variant text, picks a placeholder drawable, and resolves a price. Almost every one of these steps starts by calling itemArrayList.get(position) again. In the section that resolves the price and the section that builds the variant text, the same chain of calls is repeated up to three times inside one condition. The open-item click handler is worse. It calls itemArrayList.get(holder.getAdapterPosition()) about ten times in a single if statement and the lines around it. That makes the condition hard to read and easy to break when someone edits it.

The first cleanup is to fetch the bound item once, as a local rowItem, at the top of the method. Every bind-time read uses it: the checkbox tag, the restored checked state, the display name, the image URL, the variant options and the part number. This changes no behaviour, because nothing between the top of the method and those reads modifies the list. I deliberately leave the checkbox click listener alone. It writes the selection through itemArrayList.get(position), and the comment above the tag line says so. Switching it to the captured item would be a behaviour change, not a simplification. The remove handler also keeps using the captured position, and the move handler keeps using getAdapterPosition, for the same reason.

The layaway block is the clearest case of duplication. Both of its branches set the same five properties: the not-available label's visibility, the row's enabled and clickable state, the checkbox's clickable state, and the alpha. Only the values differ. The else branch outside layaway mode sets exactly the same values as the layaway-true branch. So the whole thing depends on one boolean: a row is selectable when layaway mode is off or the item's indicator is true. I fold those five assignments into a small private helper that takes the holder and that boolean. actualRowCount is still updated only for selectable rows, so a dimmed row in layaway mode leaves it untouched, as it does today. The condition is written as !isMoveToLayaway || rowItem.getLayawayInd(). Because of short-circuit evaluation, getLayawayInd is still not called outside layaway mode, which matches the present branches.

For example, take layaway mode with five items, three of them flagged, binding an unflagged row. Today the else branch makes the label VISIBLE, disables the row, makes the checkbox unclickable and sets alpha to 0.5, and actualRowCount is not assigned. Under the new lines selectable is false, so the helper applies the same values and the if around countSelectableRows is skipped. Binding a flagged row gives label INVISIBLE, everything clickable, alpha 1.0 and actualRowCount of 3, in both versions. Outside layaway mode every row is selectable and actualRowCount equals the list size, as the old comment said. I merge that comment and the five-and-three example into the single block comment above the new condition.

The placeholder code is two identical try/catch blocks. Each calls setBackground with context.getDrawable, falls back to setBackgroundDrawable on NoSuchMethodError, and logs any other exception through Logger.e. The only difference is place_holder versus place_holder_brivatia. I pick the drawable id with the same equalsIgnoreCase("SEARS") test and pass it to one helper that holds the try/catch once. The comment about the fallback moves to that helper's documentation so it stays true.

The variant block checks getVariantOptions() for null, then calls toString() once for the emptiness test and again for the value. I keep the null check on the options object, read the string once, and test that string with TextUtils.isEmpty. The brace and equals replacements and the length check of more than two characters stay as they are. For example, {Color=Red} still shows (Color:Red), and {} still becomes () and is skipped.

The price fallback needs the most care, because its two branches are similar but not the same. When the first lookup returns a non-empty map with both prices null, the code takes the first option's part number whenever options exist, even if that part number is empty or null. When the first lookup returns null or an empty map, it takes the option's part number only if it is non-empty. Otherwise it falls back to the item's own part number. Merging these into one rule would change what users see. Consider an item whose lookup gives a non-empty map with both prices null and whose first option has an empty part number. Today the second lookup is getPrice(""), which returns null, so no price text is shown. If I made that branch also skip empty option part numbers, it would look up the same part number again, get the same all-null map, and the display branch would show "$ null" in red. So I keep the two rules. What they do share is the test for whether the item has any product options. That test appears in both branches and again in the click handler, so it becomes a small helper, hasProductOptions.

With that helper, the first branch becomes one conditional expression that chooses between the option's part number and partNum. The second branch reads the option's part number only when options exist and otherwise uses null. It then chooses it only when TextUtils.isEmpty is false. Because TextUtils.isEmpty(null) is true, a missing option list still falls back to partNum, as it does today. Take an item with part number "ABC" that matches no product, whose first option has part number "". Today the first lookup returns an empty map, the else branch rejects the empty option and calls getPrice("ABC") again, which returns an empty map, so no price is shown. The new lines give exactly the same sequence.

In the open-item click handler I read the clicked item once, inside the branch that is not in edit mode, as itemArrayList.get(holder.getAdapterPosition()). The edit-mode branch does not read the list directly; it only calls performClick, so nothing is fetched there, just as today. All the repeated calls happen synchronously in one onClick, so they always resolved to the same index anyway.

The part-number choice becomes a default plus an override. partNumber starts as the item's own part number, which the handler has already read into partNum and checked for null. The option's part number replaces it only when options exist, that part number is not null, and it is not equal, ignoring case, to the literal "null". That is the same condition as today, just split over two ifs. The toast text and the calls to setSelectedItem and checkItemAvailability are unchanged.

No public member changes. The constructor, selectAll, clearAll, resetFlags, the mode setters, getPrice, updateProductsForPrice, removeItem, removeMultipleItem, getItemCount and the getters keep their signatures and behaviour. The fragment that drives this adapter calls only those, so it is unaffected. The three new helpers are private.

Some edge cases I want to keep exactly as they are. An item whose getItemDetails() is null still throws at the same read. A null Boolean layaway indicator still fails only in layaway mode, since short-circuiting keeps the call in the same place. getPrice is still called once or twice per bind with the same arguments.

A test should pin down the observable row state for a few combinations. These are layaway mode with flagged and unflagged items, and normal mode, checking label visibility, alpha, clickability and actualRowCount. It should also cover the price text for the two fallback cases above, where the empty-option case must still show no price rather than "$ null". Finally, it should check the part number passed to checkItemAvailability when the first option's part number is null, is the text "null", or is a real value.

@@ -221,9 +221,10 @@
         // earlier bind.
         holder.salePrice.setText("");
         holder.regularPrice.setText("");
+        Item rowItem = itemArrayList.get(position);
         // The tag holds the bound item, but the click handler below writes the selection through
         // the captured position.
-        holder.chkSelected.setTag(itemArrayList.get(position));
+        holder.chkSelected.setTag(rowItem);
         holder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +244,7 @@
         });
         // setChecked does not fire a click listener, so restoring the stored state here leaves
         // selectedCount unchanged.
-        holder.chkSelected.setChecked(itemArrayList.get(position).isSelected());
+        holder.chkSelected.setChecked(rowItem.isSelected());
 
         // Edit mode shows the checkbox and hides the move and remove links with INVISIBLE, so they
         // keep their space. Outside edit mode the checkbox is GONE.
@@ -261,39 +262,19 @@
 
         }
         // In layaway mode, items whose layaway indicator is false are dimmed to half alpha and are
-        // not clickable, checkbox included. Each bind sets actualRowCount to the number of
-        // selectable rows in the list; resetFlags, clearAll, selectAll and setEditModeOff set it
-        // back to zero.
-        if (isMoveToLayaway) {
-            if (itemArrayList.get(position).getLayawayInd()) {
-                holder.tvNotAvailableForLayaway.setVisibility(View.INVISIBLE);
-                holder.list_item_view.setEnabled(true);
-                holder.list_item_view.setClickable(true);
-                holder.chkSelected.setClickable(true);
-                holder.list_item_view.setAlpha(1.0f);
-                // For example, with 5 items of which 3 have the layaway indicator set, this gives
-                // 3.
-                actualRowCount = countSelectableRows();
-            } else {
-                holder.tvNotAvailableForLayaway.setVisibility(View.VISIBLE);
-                holder.list_item_view.setEnabled(false);
-                holder.list_item_view.setClickable(false);
-                holder.chkSelected.setClickable(false);
-                holder.list_item_view.setAlpha(0.5f);
-            }
-
-        } else {
-            // Outside layaway mode every item counts, so this equals the list size.
+        // not clickable, checkbox included. Each bind of a selectable row sets actualRowCount to
+        // the number of selectable rows in the list; resetFlags, clearAll, selectAll and
+        // setEditModeOff set it back to zero. For example, with 5 items of which 3 have the
+        // layaway indicator set, this gives 3; outside layaway mode every item counts, so it
+        // equals the list size.
+        boolean selectable = !isMoveToLayaway || rowItem.getLayawayInd();
+        if (selectable) {
             actualRowCount = countSelectableRows();
-            holder.tvNotAvailableForLayaway.setVisibility(View.INVISIBLE);
-            holder.list_item_view.setEnabled(true);
-            holder.list_item_view.setClickable(true);
-            holder.chkSelected.setClickable(true);
-            holder.list_item_view.setAlpha(1.0f);
-        }
-
-        holder.productName.setText(Util.fromHtml(itemArrayList.get(position).getDisplayName()));
-        String imgUrl = itemArrayList.get(position).getItemDetails().getImageUrl();
+        }
+        setRowSelectable(holder, selectable);
+
+        holder.productName.setText(Util.fromHtml(rowItem.getDisplayName()));
+        String imgUrl = rowItem.getItemDetails().getImageUrl();
 
 
         // A null URL is handed to Picasso as it is. Otherwise Util.appendWidthHeightToImageUrl
@@ -303,9 +284,9 @@
         }
         // Cleared first so a row without variant options shows nothing.
         holder.variantDetails.setText("");
-        if (itemArrayList.get(position).getVariantOptions() != null) {
-            if (!TextUtils.isEmpty(itemArrayList.get(position).getVariantOptions().toString())) {
-                String variantOptions = itemArrayList.get(position).getVariantOptions().toString();
+        if (rowItem.getVariantOptions() != null) {
+            String variantOptions = rowItem.getVariantOptions().toString();
+            if (!TextUtils.isEmpty(variantOptions)) {
                 // Rewrites the braces and equals signs of the options' text; for example
                 // {Color=Red} becomes (Color:Red).
                 variantOptions = variantOptions.replace("{", "(");
@@ -321,24 +302,9 @@
 
 
         // A store name of "SEARS" gets place_holder and every other store gets place_holder_brivatia.
-        // The NoSuchMethodError branch falls back to the older drawable and background calls.
-        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
-            try {
-                holder.placeHolderImg.setBackground(context.getDrawable(R.drawable.place_holder));
-            } catch (NoSuchMethodError err) {
-                holder.placeHolderImg.setBackgroundDrawable(((context.getResources().getDrawable(R.drawable.place_holder))));
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        } else {
-            try {
-                holder.placeHolderImg.setBackground(context.getDrawable(R.drawable.place_holder_brivatia));
-            } catch (NoSuchMethodError err) {
-                holder.placeHolderImg.setBackgroundDrawable(((context.getResources().getDrawable(R.drawable.place_holder_brivatia))));
-            } catch (Exception e) {
-                Logger.e(e);
-            }
-        }
+        int placeholderRes = AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")
+                ? R.drawable.place_holder : R.drawable.place_holder_brivatia;
+        setPlaceholderBackground(holder.placeHolderImg, placeholderRes);
         // Only a loaded bitmap replaces the placeholder. On failure or before loading, the
         // placeholder stays visible.
         Target target = new Target() {
@@ -367,7 +333,7 @@
                 .load(imgUrl)
                 .into(target);
 
-        String partNum = itemArrayList.get(position).getItemDetails().getPartNum();
+        String partNum = rowItem.getItemDetails().getPartNum();
 
         // The lookup runs at most twice. If the item's own part number yields null, an empty map
         // or both prices null, it runs again with the first product option's part number when one
@@ -377,24 +343,16 @@
             String salePrice = productPriceMap.get("salePrice");
             String regPrice = productPriceMap.get("regularPrice");
             if(salePrice == null && regPrice == null) {
-                String part = "";
                 // This branch takes the first option's part number even when it is empty; the
                 // branch below skips an empty one.
-                if (itemArrayList.get(position).getProductOptionsList() != null && itemArrayList.get(position).getProductOptionsList().size() > 0) {
-                    part = itemArrayList.get(position).getProductOptionsList().get(0).getPartNum();
-                } else {
-                    part = partNum;
-                }
+                String part = hasProductOptions(rowItem)
+                        ? rowItem.getProductOptionsList().get(0).getPartNum() : partNum;
                 productPriceMap = getPrice(part);
             }
         }else {
-            String part = "";
-            if (itemArrayList.get(position).getProductOptionsList() != null && itemArrayList.get(position).getProductOptionsList().size() > 0 &&
-            !TextUtils.isEmpty(itemArrayList.get(position).getProductOptionsList().get(0).getPartNum())) {
-                part = itemArrayList.get(position).getProductOptionsList().get(0).getPartNum();
-            } else {
-                part = partNum;
-            }
+            String optionPart = hasProductOptions(rowItem)
+                    ? rowItem.getProductOptionsList().get(0).getPartNum() : null;
+            String part = !TextUtils.isEmpty(optionPart) ? optionPart : partNum;
             productPriceMap = getPrice(part);
         }
         if (productPriceMap != null && !productPriceMap.isEmpty()) {
@@ -456,18 +414,20 @@
                 // Outside edit mode a tap opens the item: an item without a part number gets a
                 // toast instead.
                 if(!isEditMode){
-                    String partNum = itemArrayList.get(holder.getAdapterPosition()).getItemDetails().getPartNum();
+                    Item clickedItem = itemArrayList.get(holder.getAdapterPosition());
+                    String partNum = clickedItem.getItemDetails().getPartNum();
                     if(partNum==null){
                         Toast.makeText(context,"Sorry , Unable to fetch this product at this moment, Please Try again later",Toast.LENGTH_SHORT).show();
                     }else {
-                        listDetailsPresenter.setSelectedItem(itemArrayList.get(holder.getAdapterPosition()));
-                        String partNumber;
+                        listDetailsPresenter.setSelectedItem(clickedItem);
+                        String partNumber = partNum;
                         // Prefers the first option's part number unless it is missing or the
                         // literal text "null".
-                        if(itemArrayList.get(holder.getAdapterPosition()).getProductOptionsList() != null && itemArrayList.get(holder.getAdapterPosition()).getProductOptionsList().size() > 0 && itemArrayList.get(holder.getAdapterPosition()).getProductOptionsList().get(0).getPartNum() != null && !itemArrayList.get(holder.getAdapterPosition()).getProductOptionsList().get(0).getPartNum().equalsIgnoreCase("null")){
-                            partNumber = itemArrayList.get(holder.getAdapterPosition()).getProductOptionsList().get(0).getPartNum();
-                        }else {
-                            partNumber = itemArrayList.get(holder.getAdapterPosition()).getItemDetails().getPartNum();
+                        if(hasProductOptions(clickedItem)){
+                            String optionPart = clickedItem.getProductOptionsList().get(0).getPartNum();
+                            if(optionPart != null && !optionPart.equalsIgnoreCase("null")){
+                                partNumber = optionPart;
+                            }
                         }
                         // The availability check uses the first option's part number when it is
                         // present and is not the text "null", otherwise the item's own part
@@ -583,6 +543,39 @@
     }
 
     /**
+     * A selectable row is shown at full alpha with the row and checkbox clickable; any other row
+     * is dimmed to half alpha, made unclickable and labelled as not available for layaway.
+     */
+    private void setRowSelectable(ViewHolder holder, boolean selectable) {
+        holder.tvNotAvailableForLayaway.setVisibility(selectable ? View.INVISIBLE : View.VISIBLE);
+        holder.list_item_view.setEnabled(selectable);
+        holder.list_item_view.setClickable(selectable);
+        holder.chkSelected.setClickable(selectable);
+        holder.list_item_view.setAlpha(selectable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Sets the drawable as the view's background. The NoSuchMethodError branch falls back to the
+     * older drawable and background calls; any other exception is logged.
+     */
+    private void setPlaceholderBackground(ImageView view, int drawableRes) {
+        try {
+            view.setBackground(context.getDrawable(drawableRes));
+        } catch (NoSuchMethodError err) {
+            view.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * True when the item has at least one product option.
+     */
+    private boolean hasProductOptions(Item item) {
+        return item.getProductOptionsList() != null && item.getProductOptionsList().size() > 0;
+    }
+
+    /**
      * Finds the item with indexOf, which compares by equals, and removes it when found. An emptied
      * list switches the presenter to its no-items view; otherwise only the removed row is animated
      * out.
